When loading a profile comparison fails, the screen ignores the failure and stays incomplete for as long as it is open, even after the user leaves the app, fixes the connection and comes back. Returning to the screen after a failed load should load the comparison again by itself. Returning after a load that did not fail must not trigger another request.

The screen asks for its data in one place only: at the end of onViewCreated, where presenter.init receives the id from the arguments. If that goes wrong, the presenter reports it through onOwnProfileError, whose body is empty. The fragment therefore keeps no trace of the failure, and nothing prompts a second attempt while the same view lives. Someone who sees a half-filled comparison, switches the network on and comes back finds the same half-filled screen, because coming back resumes the fragment without necessarily rebuilding its view.

The natural moment to try again is onResume, since it runs when the user returns from another app or from the system settings. I want it to act only after a failure, so the fragment has to remember one: onOwnProfileError sets loadFailed, and onResume starts a load only when that is true. Reloading on every resume would be simpler, but it would send a request each time the user glances elsewhere, with nothing to repair. Retrying straight from onOwnProfileError is worse, because with no connection each failure could start the next attempt. A message with a retry button would need new wording and probably layout work, and can come separately.

The flag needs care on two points. It has to be cleared before presenter.init is called, not after, so that a failure reported during that call is not wiped out. It also has to be cleared when onViewCreated starts a load. Otherwise a fragment that failed earlier and then gets a new view would load in onViewCreated and again in the onResume that follows. Both starting points therefore go through loadComparison, which resets the flag and then calls the presenter. The id is kept in otherUserId, so the arguments are still read in onViewCreated and the retry uses the same user.

Take id 42. Today a failed load calls presenter.init(42) once, and pausing and resuming leaves it at one call. With the new behaviour, the first onResume finds loadFailed false and does nothing; the failure sets it, and the next resume calls presenter.init(42) a second time. If that attempt fails too, the flag is set again and the following resume makes a third call, so there is at most one retry per return. If no failure is reported for id 42, any number of resumes leaves the count at one.

MultiplePartiesPresenter creates the fragment through newInstance(userId), and that needs no change. The presenter's init should already cope with repeated calls, since a rebuilt view probably calls it on the same presenter, but it is worth checking that it starts its stats list afresh. A test should pin down three cases: no second load on resume without a failure, exactly one after a failure, and a single load when the view is recreated after a failure.

@@ -38,6 +38,12 @@
     private UserProfileCompareAvatarView rhsUser;
     private UserProfileCompareAvatarView lhsUser;
     private UserProfileComparePresenter presenter;
+    private long otherUserId;
+    /**
+     * True from the moment a load fails until the next one starts. onResume uses it to decide
+     * whether the comparison has to be loaded again.
+     */
+    private boolean loadFailed;
 
     public UserComparisonFragment() {
 
@@ -82,12 +88,32 @@
 
         // Called last, after the adapter and both headers are assigned, so the callback methods
         // below find their views in place.
-        presenter.init(getArguments().getLong(KEY_USER_ID));
+        otherUserId = getArguments().getLong(KEY_USER_ID);
+        loadComparison();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have fixed the connection while away, so a failed load gets one new attempt
+        // per return to the screen.
+        if (loadFailed) {
+            loadComparison();
+        }
+    }
 
+    private void loadComparison() {
+        // Cleared before the presenter starts, so a failure reported during init is not lost.
+        loadFailed = false;
+        presenter.init(otherUserId);
+    }
+
+    /**
+     * Only remembers the failure; the retry waits for the next onResume, so that a missing
+     * connection does not cause an endless series of requests.
+     */
     public void onOwnProfileError(FailedAPIResponse apiResponse) {
-
+        loadFailed = true;
     }
 
     /**
